The channel row decides each color with its own inline ternary, and the rule that focus wins over the watching state is spelled out five separate times: for the index, the name, the variant label, the menu icon and the archive mark. The variant-count label is built by nulling out the variants list so the label stays null. The row should state the color precedence, the name weight, the name prefix and the label rule once each, so a palette or precedence change cannot drift between elements. Every color, weight, text and label the row shows today must stay exactly the same.

The content lambda builds one channel row. I am looking at how it picks colors and texts, not at the Compose plumbing of the row node. Every colored element carries its own copy of the same decision. The index uses `isFocused ? Palette.focusedText : (isCurrentWatching ? Palette.accent : Palette.secondaryText)`. The name uses the same shape with `Palette.primaryText` at the end. The variant label uses `isFocused ? Palette.focusedText : Palette.secondaryText`. The menu icon and the archive mark each use `isFocused ? Palette.focusedText : Palette.accent`. The header comment promises that focus always takes precedence, but nothing in the code enforces that as a single rule. It holds only because five hand-written ternaries happen to agree.

That is the weakness I want to address. If someone later changes the focused color for one element, or adds a new element such as a badge, they have to rediscover the precedence by reading the existing ternaries. Three of the five already differ in shape, because they leave out the watching branch. A reader has to check each one to see that they still agree on what focus means. The name weight is a sixth inline decision, `(isFocused || isCurrentWatching) ? fontWeight : FontWeight.normal`. It leans on the local `fontWeight` that was set to `FontWeight.semiBold` for the index. That coupling is easy to break by accident.

The variant label is the other awkward spot. The code computes `hasVariants = list.size() >= 2`, sets `list` to null when that is false, and then formats the label only when `list != null`. This uses a reassigned local as a flag. It works, but the real rule is simple: no label below two variants, and otherwise the `live_variants_count` resource filled with the count. That rule is worth stating directly.

My plan is to move these decisions into small static helpers on the class and have `g` call them. The central one is a color resolver that takes `isFocused`, `isCurrentWatching` and a resting color. It returns `Palette.focusedText` when focused, `Palette.accent` when watching, and the resting color otherwise. With that one function the five call sites look like this. The index passes the real watching flag and `Palette.secondaryText`. The name passes the real flag and `Palette.primaryText`. The label passes `false` and `Palette.secondaryText`. The icon and the archive mark pass `false` and `Palette.accent`. Passing `false` for elements that ignore the watching state keeps their current output. For the icon, focused gives focusedText and unfocused gives the resting accent, which is exactly the existing ternary.

I thought about a separate helper just for the icon and archive tint. It would save nothing, and it would bring back a second place where focus handling is written out. Passing `false` plus `Palette.accent` through the same resolver keeps one definition of what focus does. I also thought about an enum of row roles mapped to colors. With only three resting colors in play, that adds a type and a lookup for no gain, so I am keeping it to plain `long` parameters, matching how the colors already flow into `F70.b`.

The name weight goes into its own helper that returns `FontWeight.semiBold` when the row is focused or current, and `FontWeight.normal` otherwise. It refers to `FontWeight.semiBold` directly instead of through the local `fontWeight`. The local stays, because the index still uses it. I am naming the helper `nameWeightFor` and not `nameWeight`. Java would accept a method and a local with the same name, but `FontWeight nameWeight = nameWeight(...)` reads badly.

The displayed name gets a helper too: the "\u25b6 " prefix when watching, then `channel.name`. The prefix and concatenation stay exactly as they are. The label helper reads `channel.variants` into a `List`. It returns null when the size is below two, and otherwise returns `fA.g0(R.string.live_variants_count, Integer.valueOf(variants.size()))`, the same call made the same way `g` makes it now. The `List` import stays in use through the helper, and `ConcurrentHashMap` stays in use through the existing line.

That line, `ConcurrentHashMap concurrentHashMap = VariantRegistry.variantsById;`, looks unused inside `g`. I am leaving it where it is. Reading a static field can trigger class initialisation of `VariantRegistry`, and I do not want to change when that happens. It is not my concern here.

The composer bracketing has to stay untouched. The `W(-395853582)` group start before the label condition and the `p(false)` after it keep their positions, and so do the groups around the icon and the archive mark. All I change inside those groups is how the color value is computed. The order of `F70.b` calls, their parameters, and the `W`/`p` pairs all stay the same. So group keys and slot positions do not move, and recomposition keeps matching the same groups.

A few examples show the behaviour. Take a row that is focused and is also the current channel. Today the index color comes from `isFocused ? Palette.focusedText : ...`, so it is focusedText. The resolver checks focus first and also returns focusedText. The name is focusedText in both versions, and its weight is semiBold in both, because `isFocused || isCurrentWatching` is true. Now take an unfocused row for the current channel with three variants. The index and name are accent in both versions, because the watching branch is reached. The label color is secondaryText, because the label passes `false`, which matches the old `isFocused ? focusedText : secondaryText`. The label text is the resource formatted with 3. The archive mark, if the flag is set, is accent.

The boundary of the label rule needs care. With exactly one variant, the old code finds `list.size() >= 2` false, nulls the list, and leaves the label null. The helper returns null because `1 < 2`. With zero variants, both give null. With exactly two, the old code formats with 2, and the helper's `< 2` test fails, so it formats with 2 as well. The comparisons are exact complements, so no count moves across the boundary.

Some comments need updating. The comment on the index color should point at the resolver, but keep the point about focusedText winning over accent. The name comment should say the weight now comes from its helper. The two comments on the label, about nulling the list and about formatting for two or more, collapse into one line, since the helper now states that rule. The comments on the icon and the archive mark stay true as written. The icon is still accent unless focused, and the archive mark still shares the icon's tint.

For tests, the resolver is the piece worth pinning down, since it is now the single source of the precedence. A table over the four combinations of focused and watching, with a distinct resting color, should show focused giving focusedText either way, watching-only giving accent, and neither giving the resting color. A second check should confirm the label helper returns null for sizes 0 and 1 and a non-null string for 2. The name weight helper needs the same four-combination table, with semiBold in three cases and normal only when both flags are false. The composed row itself should render identically before and after, and a screenshot comparison of focused, current and plain rows would confirm it.

@@ -28,6 +28,47 @@
         this.$isCurrentWatching = isCurrentWatching;
         this.$channel = channel;
         this.$showLiveVariantsMenu = showLiveVariantsMenu;
+    }
+
+    /**
+     * Resolves the color of one row element. Focus always wins and gives focusedText; otherwise a
+     * row showing the channel being watched gives accent; otherwise the element keeps its resting
+     * color. Elements that do not follow the watching state pass false for isCurrentWatching.
+     */
+    static long rowColor(boolean isFocused, boolean isCurrentWatching, long restingColor) {
+        if (isFocused) {
+            return Palette.focusedText;
+        }
+        if (isCurrentWatching) {
+            return Palette.accent;
+        }
+        return restingColor;
+    }
+
+    /**
+     * The channel name is semiBold when the row is focused or current, and normal otherwise.
+     */
+    static FontWeight nameWeightFor(boolean isFocused, boolean isCurrentWatching) {
+        return (isFocused || isCurrentWatching) ? FontWeight.semiBold : FontWeight.normal;
+    }
+
+    /**
+     * The channel name as shown in the row, prefixed with a play mark when it is being watched.
+     */
+    static String displayName(Channel channel, boolean isCurrentWatching) {
+        return (isCurrentWatching ? "\u25b6 " : "") + channel.name;
+    }
+
+    /**
+     * The variant count label, or null when the channel has fewer than two variants. For two or
+     * more, the count is formatted into the live_variants_count string resource.
+     */
+    static String variantsLabel(Channel channel) {
+        List variants = channel.variants;
+        if (variants.size() < 2) {
+            return null;
+        }
+        return fA.g0(R.string.live_variants_count, Integer.valueOf(variants.size()));
     }
 
     @Override
@@ -85,9 +126,9 @@
         // Index number
         String valueOf = String.valueOf(displayIndex);
         KJ indexModifier = androidx.compose.foundation.layout.a.p(companion, 34);
-        // Focus wins over the watching state: a focused row showing the current channel uses
-        // focusedText, not accent.
-        long j = isFocused ? Palette.focusedText : (isCurrentWatching ? Palette.accent : Palette.secondaryText);
+        // Focus wins over the watching state through rowColor: a focused row showing the current
+        // channel uses focusedText, not accent.
+        long j = rowColor(isFocused, isCurrentWatching, Palette.secondaryText);
         FontWeight fontWeight = FontWeight.semiBold;
         F70.b(valueOf, indexModifier, j, y1.w(14), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
         // Logo
@@ -102,33 +143,21 @@
         // Spacer
         GH.b(composer, androidx.compose.foundation.layout.a.p(companion, 10));
         // Text
-        String col = (isCurrentWatching ? "\u25b6 " : "") + channel.name;
+        String col = displayName(channel, isCurrentWatching);
         // weight
         KJ t = eA.L(1.0f);
-        // Name color: focused uses focusedText, else the current channel uses accent, else
-        // primaryText. The weight is semiBold when the row is focused or current, and normal
-        // otherwise.
-        long j2 = isFocused ? Palette.focusedText : (isCurrentWatching ? Palette.accent : Palette.primaryText);
-        FontWeight nameWeight = ((isFocused || isCurrentWatching) ? fontWeight : FontWeight.normal);
+        // Name color follows the same precedence as the index, resting on primaryText. The weight
+        // comes from nameWeightFor.
+        long j2 = rowColor(isFocused, isCurrentWatching, Palette.primaryText);
+        FontWeight nameWeight = nameWeightFor(isFocused, isCurrentWatching);
         F70.b(col, t, j2, y1.w(15), nameWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120784);
         // variantsCount
         ConcurrentHashMap concurrentHashMap = VariantRegistry.variantsById;
-        List list = channel.variants;
-        // A channel with zero or one variant gets no label: list is set to null, so label stays
-        // null and nothing is drawn.
-        boolean hasVariants = list.size() >= 2;
-        String label = null;
-        if (!hasVariants) {
-            list = null;
-        }
-        if (list != null) {
-            // For two or more variants, the count is formatted into the live_variants_count string
-            // resource.
-            label = fA.g0(R.string.live_variants_count, Integer.valueOf(list.size()));
-        }
+        // A channel with zero or one variant gets no label, so nothing is drawn for it.
+        String label = variantsLabel(channel);
         ((qf) composer).W(-395853582);
         if (label != null) {
-            long labelColor = isFocused ? Palette.focusedText : Palette.secondaryText;
+            long labelColor = rowColor(isFocused, false, Palette.secondaryText);
             long labelSize = y1.w(11);
             F70.b(label, androidx.compose.foundation.layout.a.l(companion, 4, 0.0f, 2), labelColor, labelSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3120, 3072, 122864);
         }
@@ -138,7 +167,7 @@
         // unless the row is focused.
         if (showSpinner) {
             Fy icon = (Fy) SvgPaths.menuIcon.getValue();
-            long iconTint = isFocused ? Palette.focusedText : Palette.accent;
+            long iconTint = rowColor(isFocused, false, Palette.accent);
             KJ iconModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.a.m(companion, 0.0f, 0.0f, 4, 0.0f, 11), 13);
             IconRenderer.draw(icon, null, iconModifier, iconTint, composer, 432);
         }
@@ -148,7 +177,7 @@
         // The archive mark is drawn only for channels whose archive flag is set, using the same
         // focus-or-accent tint as the icon.
         if (channel.archive) {
-            F70.b("⟲", null, isFocused ? Palette.focusedText : Palette.accent, y1.w(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            F70.b("⟲", null, rowColor(isFocused, false, Palette.accent), y1.w(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
         }
         ((qf) composer).p(false);
         // p(true) runs after every child, whichever optional parts were skipped, and closes the
